The landscape player always opens a video at the beginning, or wherever the player's own continue-play feature puts it. A screen that launches it cannot ask for a specific starting point, such as a chapter mark or a position it saved itself. Launchers should be able to pass an optional int extra named "startPosition", in the same units as the player's current position. The first load should then begin there. When the extra is missing, zero or negative, behaviour must stay exactly as today. A position at or past the end should simply start from the beginning.

Today initView reads only two extras, "vid" and "playType". Every load goes through loadVideo, which releases the player and calls setVid. Where playback starts is decided entirely by the player. initVideoViewListeners turns on setAutoContinue(true), the "续播" option, which probably resumes from progress the player remembers. Otherwise the video starts at zero. A launcher that knows where the user should land has no way to say so. All it can hand over is a Bundle, as the download list does when it opens this activity.

The natural carrier is one more Bundle extra, read next to the other two, with the same missing-value fallback style that playType uses. I read it with bundle.getInt("startPosition", 0) and clamp it with Math.max to zero. A missing extra and a negative one then both mean "from the beginning". The units follow the existing swipe comments, which treat getCurrentPosition, getDuration and seekTo as sharing one unit. The new field's comment says so as well.

The seek cannot happen in initView or loadVideo. Right after setVid the duration is unknown and the player is not prepared. The existing onPreparedListener is the point where getDuration is already trusted, since it feeds progressView.setViewMaxValue. So the jump goes there, after the max value is set. I keep it in a small private helper so the prepared lambda stays short. Another option is to put the seek in loadVideo and let the player queue it. I avoid that, because it relies on undocumented behaviour of seekTo before preparation.

The jump must happen once. The prepared callback can probably fire again after changeRoute, and it certainly will after a retry, because the error view's retry calls loadVideo(vid) again. If every prepare jumped back to startPosition, switching routes mid-video would throw the viewer back to the starting point. So I arm a pendingStartSeek flag in initView when startPosition is above zero, and the helper clears it on the first prepared callback. It clears it even if the seek is then skipped. One case works out well: if the first load fails before it ever prepares, the flag is still armed, so a retry or a route switch from the error screen still starts at the requested spot.

Edge cases for the helper. If getDuration is zero or less, the length is unknown and I skip the seek rather than guess. If startPosition is equal to or greater than the duration, seeking there would leave the video finished at once. The right-swipe handler leaves a completed video stopped when the target is exactly getDuration, but I choose to start from the beginning instead. For example, with a duration of 60000, a startPosition of 30000 seeks to 30000, while a startPosition of 90000, or exactly 60000, plays from 0. Today both launches play from wherever the player itself starts, and the extra is simply ignored.

Continue-play is the remaining conflict. With setAutoContinue(true) the player probably restores its own remembered progress when it prepares, and that could race with the explicit seek. An explicit request from the launcher should win. So the call becomes setAutoContinue(startPosition <= 0). It is still true whenever no position is passed, which keeps the current behaviour for every existing launch. This depends on startPosition being read before initVideoViewListeners runs. The initView Javadoc already explains that ordering for playType and setPriorityMode, so I extend that sentence to name startPosition and setAutoContinue. I also place the read directly after the playType line, before initVideoViewListeners is called.

Other things stay as they are. seekPosition, the state shared by the two swipe handlers, is untouched. The start seek happens before any gesture could build it up, and it never writes that field. loadVideo keeps its signature and body, so retry and any outside caller behave as before. The class header comment describes the extras the activity understands, so it gets a sentence about the optional start position. startPosition is a public field like vid and playType. pendingStartSeek is private because nothing outside should re-arm it.

A caller that puts a long instead of an int gets the default of 0 from getInt, so it plays from the beginning exactly as today. That limit is worth stating in the field comment through the units note, but it needs no extra code.

A test should pin down four things. First, with no extra, setAutoContinue still receives true and no seek happens on prepare. Second, with startPosition 30000 and duration 60000, exactly one seekTo(30000) happens on the first prepare and none on a second prepare. Third, with startPosition 60000 or above, or an unknown duration, no seek happens and the flag is still consumed. Fourth, a prepare that arrives only after a retry, following a failed first load, still performs the seek.

@@ -5,7 +5,9 @@
  * loadVideo, so the callbacks are in place before a source is set. Touch gestures on the video
  * view drive brightness, volume, seeking, controller visibility, play/pause and a temporary 2x
  * speed. The lifecycle methods pass pause, stop, resume and destroy on to the player and
- * controller. seekPosition is state shared by the two horizontal swipe handlers.
+ * controller. seekPosition is state shared by the two horizontal swipe handlers. An optional
+ * startPosition extra makes the first prepared load start from that position instead of the
+ * beginning.
  */
 package com.lorvono.ydcharter.my;
 
@@ -121,6 +123,14 @@
      * 长按加速前的播放速度
      */
     public float playbackSpeed;
+    /**
+     * 起始播放位置（跳转界面传递过来，与 getCurrentPosition 单位相同，0 表示从头播放）
+     */
+    public int startPosition = 0;
+    /**
+     * 起始播放位置是否还未生效：只在第一次准备完成时跳转一次
+     */
+    private boolean pendingStartSeek = false;
 
     /**
      * 视频播放的父布局
@@ -130,8 +140,9 @@
 
 
     /**
-     * Order matters here. playType must be read before initVideoViewListeners, because
-     * setPriorityMode uses it. loadVideo runs last, so the controller, listeners and landscape
+     * Order matters here. playType and startPosition must be read before initVideoViewListeners,
+     * because setPriorityMode and setAutoContinue use them. loadVideo runs last, so the controller,
+     * listeners and landscape
      * layout are ready before setVid starts loading.
      */
     @Override
@@ -144,6 +155,11 @@
         vid = bundle.getString("vid");
         // Falls back to "video" when the extra is absent.
         playType = bundle.getString("playType", "video");
+        // Optional start position, in the same units as getCurrentPosition. Missing or negative
+        // values mean the video starts from the beginning.
+        startPosition = Math.max(0, bundle.getInt("startPosition", 0));
+        // The jump is armed once here, so later prepares after a route change do not repeat it.
+        pendingStartSeek = startPosition > 0;
 
         // 初始化视频相关监听视频播放器
         initVideoViewListeners();
@@ -276,8 +292,8 @@
         videoView.setOpenPreload(true, 2);
         // 开启跑马灯
         videoView.setOpenMarquee(true);
-        // 开启续播
-        videoView.setAutoContinue(true);
+        // 开启续播：传递了起始位置时以起始位置为准，不使用续播
+        videoView.setAutoContinue(startPosition <= 0);
         // 视频播放的视频：开启手势
         videoView.setNeedGestureDetector(true);
         // 视频播放的视频监听：准备完成
@@ -286,6 +302,8 @@
             mediaController.onVideoPrepared();
             // 视频播放的滑动进度：设置最大值
             progressView.setViewMaxValue(videoView.getDuration());
+            // 跳转到开启时传递的起始位置（只执行一次）
+            applyStartPosition();
         });
         // 视频播放的视频监听：预加载播放
         videoView.setOnPreloadPlayListener(() -> {
@@ -529,6 +547,23 @@
             polyvPlayerPlayErrorView.hide();
             videoView.changeRoute(routeType);
         });
+    }
+
+    /**
+     * 视频播放的视频：跳转到开启时传递的起始位置
+     */
+    private void applyStartPosition() {
+        if (!pendingStartSeek) {
+            return;
+        }
+        // Consumed on the first prepared callback, whether or not the seek below happens.
+        pendingStartSeek = false;
+        int duration = videoView.getDuration();
+        // An unknown length, or a position at or past the end, plays from the beginning instead.
+        if (duration <= 0 || startPosition >= duration) {
+            return;
+        }
+        videoView.seekTo(startPosition);
     }
 
     /**
